While an update is downloading, the update button says nothing about how far it has got, so on a slow connection a long download looks the same as a stalled one. The whole APK is also held in memory before anything is written to disk, which is a lot to ask of a small device. Show the download progress on the button, and still show something useful when the server does not state the size. Memory use should not depend on the APK size. The hash check must still pass before update.apk is replaced, and a failed download should leave no partial file behind.

The download today is a single call: `dl.inputStream.use { it.readBytes() }`. It returns only once the complete body has arrived, so there is no point at which the code could report how much has been received. With `readTimeout` at 60000, a connection that delivers a little data every few seconds can go on for minutes without failing, and nothing in these lines touches `updateBtn` during that time.

The same call also causes the memory cost. `readBytes` collects the body in a growing buffer and then copies it into a final array, so the peak is well above the size of the APK. If the heap cannot hold that, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the user would not even get the retry text. Both problems disappear if the body is read in chunks, so I treat them as one change.

I could keep the byte array and only add a counter around a manual read loop, but that would leave the memory problem in place. Streaming to a file solves both, and the digest can be computed on the way with `DigestOutputStream`, so the file does not have to be read a second time. The complication is order: at present `update.apk` is written only after the hash comparison, while streaming has to write before the hash is known. I therefore stream into `update.apk.part`, compare the hash exactly as now, and only then rename the file to `update.apk`. A `finally` block deletes the partial file, which does nothing after a successful rename and cleans up after a broken connection or a hash mismatch.

For the text I use a percentage when `contentLengthLong` is positive and received megabytes otherwise. The length is -1 when it is unknown, which can also happen when the platform decompresses the response transparently, so the fallback is a normal case. Testing for a value above zero also rules out a division by zero. `contentLengthLong` needs API 24, but the signature lookup just below already uses `GET_SIGNING_CERTIFICATES`, which needs API 28, so the requirement does not rise.

Take an APK of 41,943,040 bytes. Under the present lines all of it sits in `bytes` and the button does not change while it arrives. Under the new ones a buffer of 8192 bytes is reused, the first full buffer gives 0%, and after 20,971,520 bytes the button reads "ダウンロード中 50%". If the length is unknown, the same point reads "ダウンロード中 20 MB". That download takes at least 5120 reads, so I post to the UI thread only when the text differs from the last one shown, which limits it to 101 different percentage texts.

`MainActivity` starts the task through `thread(block = UpdateTask(info, this))`, so the loop runs on a worker thread and its progress updates are queued on the main thread. The final success or failure update is queued after them, so a late percentage cannot overwrite the retry text. I do not touch `isEnabled` in the loop, because the button is probably disabled by the caller and should stay as it is until the end. Two things do change at the edges: a rename that fails now raises its own message through the usual failure path, and the cache briefly needs room for both the previous `update.apk` and the new partial file.

A test should serve a body with a stated length and one without, and check the button texts for both as well as the bytes that end up in `update.apk`. It should also send a body whose hash does not match `sha256`, and check that the existing message appears, that an earlier `update.apk` is unchanged and that `update.apk.part` is gone. A connection that breaks halfway should leave the same state on disk.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from info's apkUrl, compares its SHA-256 with info's sha256, writes it to
- * cacheDir as update.apk, then checks its first signer against the installed app's. Only after
+ * Streams an APK from info's apkUrl to a partial file in cacheDir, showing progress on updateBtn,
+ * compares its SHA-256 with info's sha256 and renames the file to update.apk. It then checks the
+ * APK's first signer against the installed app's. Only after
  * both checks pass does it open the system installer. Network and file work block the calling
  * thread, and UI changes go through runOnUiThread. Any failure re-enables updateBtn with retry
  * text and shows a toast.
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -30,13 +32,18 @@
                 val dl = URL(apkUrl).openConnection() as HttpURLConnection
                 dl.connectTimeout = 15000
                 dl.readTimeout = 60000
-                val bytes = dl.inputStream.use { it.readBytes() }
-                // A 32-byte digest becomes a 64-character hex string.
-                val actualSha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("", transform = HexByteFormatter)
-                if (expectedSha.isNotEmpty() && actualSha != expectedSha) throw RuntimeException("ファイルの検証に失敗した。")
-                // The same file name is reused, so each run overwrites the previous download.
                 val apkFile = File(activity.cacheDir, "update.apk")
-                apkFile.writeBytes(bytes)
+                val partFile = File(activity.cacheDir, "update.apk.part")
+                try {
+                    // A 32-byte digest becomes a 64-character hex string.
+                    val actualSha = download(dl, partFile).joinToString("", transform = HexByteFormatter)
+                    if (expectedSha.isNotEmpty() && actualSha != expectedSha) throw RuntimeException("ファイルの検証に失敗した。")
+                    // The same file name is reused, so each run overwrites the previous download.
+                    if (!partFile.renameTo(apkFile)) throw RuntimeException("ファイルの保存に失敗した。")
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
                 // 署名が一致する場合のみ更新を続ける
                 val newInfo = activity.packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
                 val cur = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -61,4 +68,31 @@
             activity.runOnUiThread { activity.updateBtn.isEnabled = true; activity.updateBtn.text = "更新に失敗。タップで再試行"; activity.toast("更新失敗: ${e.message}") }
         }
     }
+
+    // Streams the response body into target and returns its SHA-256 digest.
+    private fun download(dl: HttpURLConnection, target: File): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        dl.inputStream.use { input ->
+            // -1 when the length is unknown; the text then shows megabytes instead of a percentage.
+            val total = dl.contentLengthLong
+            DigestOutputStream(target.outputStream(), digest).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var shown = ""
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    val progress = if (total > 0) "${received * 100 / total}%" else "${received / (1024 * 1024)} MB"
+                    // Posted only when the text changes, not for every buffer.
+                    if (progress != shown) {
+                        shown = progress
+                        activity.runOnUiThread { activity.updateBtn.text = "ダウンロード中 $progress" }
+                    }
+                }
+            }
+        }
+        return digest.digest()
+    }
 }
